The insurance news tests mostly check row counts and a few hand-picked titles. A second page that repeats items, a refresh that breaks later paging, or a search result that opens the wrong article would all pass. Please compare whole lists of titles and the full sequence of requested page starts. Also cover paging after a refresh, searching after two pages are loaded, searching for an item not loaded yet, and opening the same article from the list and from search results. A refused blank key must be shown to send no search request. Keep every existing check at least as strict.

The tests drive the news list by its row count and then sample a title or two. In the paging test, the second page is accepted once there are 14 rows, the row at index 13 has the expected title, and the second request starts at 10. Nothing looks at the rows in between. That is thin for a test whose subject is how two pages are joined into one list.

A concrete input shows the gap. Suppose the second reply appends three titles already in the first page and then the correct last title. The count is 14, row 13 is right and the start is 10, so the present assertions all hold. If I compare the first ten titles with the page as first loaded, and put all 14 titles in a set, the set has 11 members instead of 14 and the test fails where it should.

The same test ends with the pull-down. It checks that the third request starts at 0, that there are 10 rows and that the first title is right, and then it stops. Whether the next pull-up continues from the refreshed page is left open. A stale start value or a stale end-of-list flag would show only there. I want one more pull-up, ending at the same 14 titles, with the starts reading 0, 10, 0, 10.

For the requests I prefer one string of all recorded starts over separate size and index assertions. The present lines say that request 1 starts at 10 and that there are two requests after the refused pull-up. "0, 10" says both things at once and also fixes the first start. Joining the values keeps a failure readable, because the whole sequence appears in the message. Nothing is loosened: a sequence of the wrong length can never equal the expected one.

The blank-key case has a comment claiming more than the code proves. It says the key is refused before any request, but the assertions cover only the toast and the 10 rows. Checking the search requests straight after the toast would be weak, since replies arrive asynchronously and a stray request might not be recorded yet. So I count after the next key has brought its three results. With a correct refusal the count is 1; if the blank key also went out, it would be 2.

Searching is tried today only from a single loaded page or from an empty list. Starting from 14 rows is a different state, because the paging position has already moved past the end. I expect the three matches to replace everything, and the icon to bring back the same ten titles that opened the tab. A further pull-up must then reach 14 again. The starts for that whole trip are 0, 10, 0, 10, which would expose a return that forgets to reset the position.

There is also the question of what a search covers. All the keys used now could in principle be answered by filtering loaded rows. The title at row 13 belongs to the second page, so searching for it with only the first page loaded tells the two apart. The test first asserts that the title is missing from the loaded ten, then waits for exactly one row with that title. The single match relies on the stub comparing keys with titles, which is probably how it works and still has to be confirmed.

In that case I also go through a key with no matches and back to one with three. An empty result is where a list tends to get stuck, and the present test leaves that state only through the icon. I assert only the rows on this path, not the no-data image. The image is already checked for the icon path, and whether a later search hides it again is a separate behaviour I do not want to fix by guesswork.

The article test taps only the first row. It passes position 2 and a row id of 0, so a click handler that always used the first item would still cache n14. Tapping row 13, which is adapter position 15, must give something other than n14. I take the row id from the adapter for that position, as a real tap does, rather than keep a constant 0 that happens to fit only the first row.

Comparing list and search needs care because the id is read from a shared cache. If I tapped row 13 and went straight to the search result, a tap that cached nothing would leave the right value behind. So I tap row 13, keep its id, and tap row 0, which puts n14 in the cache. Only then do I search for the title and tap the single result. A handler indexing into the old list gives n14 there and fails; the right one gives the kept id, assuming the stub uses the same ids in both replies, as it probably does.

These cases would be unwieldy with the lookups written out as they are now. The search field is reached through adapter position 1, a cast and a view id in two tests, and the icon through the title bar in the same two and one more. I move those into small private helpers, and the search helper finds its own field. The position knowledge then sits beside the explanation of what position 1 is, instead of in one test's comment.

Opening the tab and waiting for ten rows gets a helper that returns the titles, because nearly every stronger check compares against them. The existing opener stays separate, since the failure cases never reach ten rows and must not wait for them. Keeping the two apart also makes the precondition plain: a test using the first helper starts from a loaded page, and one using the second waits for its own outcome.

In the failure case the expected request sequence becomes "0, 0" in place of a bare count of 2. The first load failed, so a reload has no other sensible start, and this pins it. The one search request and the visible no-data image are asserted as before. I give the search action a constant because it is now needed in the search test as well as twice here, next to the one for the list action.

The comment at the top of the file has to mention the new helpers, since they read the same two fields and depend on the same call order. Everything I add is private to the class or a test of its own, so no other code is affected. What remains to be checked on a run is the stub's data: that all 14 titles differ, and that the full title of the last item matches only itself. Both are probable from the titles the tests already name.

@@ -2,9 +2,10 @@
  * Checks the insurance news tab of IndexActivity against the stub server: paging, search, failed
  * replies, the article page and the ad bar. openNews opens the activity through
  * InsuranceLoginTest.open and taps the news title. It stores the activity and the inner ListView
- * in fields that rows, row and pull read, so each test must call openNews (or open) first. rows
- * and row skip the two header rows at the top of the adapter. Replies arrive asynchronously, so
- * every check on the list or on the recorded requests comes after a waitFor.
+ * in fields that rows, row, pull and the other list helpers read, so each test must call openNews,
+ * openFirstPage or open first. rows, row, titles and tap skip the two header rows at the top of
+ * the adapter. Replies arrive asynchronously, so every check on the list or on the recorded
+ * requests comes after a waitFor.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -39,6 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 public class InsuranceNewsTest extends TestBase {
@@ -47,6 +53,8 @@
 	 * read.
 	 */
 	private static final String LIST = "health/api/hospital_infor_list";
+	/** Stub server action that answers a search key. */
+	private static final String SEARCH = "health/api/search_health_advisory";
 	private IndexActivity a;
 	private ListView lv;
 
@@ -60,6 +68,50 @@
 		a.findViewById(R.id.login_news_title).performClick();
 	}
 
+	/**
+	 * Opens the news tab, waits for its first 10 rows and hands back their titles, so that tests
+	 * can compare later states of the list with the whole first page.
+	 */
+	private List<String> openFirstPage() {
+		openNews();
+		waitFor(() -> rows() == 10);
+		return titles();
+	}
+
+	/** The titles of all data rows, top to bottom. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			titles.add(row(i));
+		}
+		return titles;
+	}
+
+	/** The start parameters of all list requests so far, in the order they were sent. */
+	private String starts() {
+		return StubServer.requests(LIST).stream().map(r -> r.p("start")).collect(Collectors.joining(", "));
+	}
+
+	/** Adapter position 1 is the search header, whose edit_search field starts the search. */
+	private View header() {
+		return lv.getAdapter().getView(1, null, lv);
+	}
+
+	/** The title bar icon that opens the search header and, tapped again, leaves the search. */
+	private View icon() {
+		return title(a).findViewById(R.id.btnRight1);
+	}
+
+	/**
+	 * Clicks data row i with the position and row id a real tap would pass, and hands back the
+	 * article id that the click caches under YIBAO_NEWS_ITEM.
+	 */
+	private Object tap(int i) {
+		int position = i + 2;
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		return CacheObject.getInance().get(Constants.YIBAO_NEWS_ITEM);
+	}
+
 	/** Data rows: the list's count less the pull-to-refresh header and the search header. */
 	private int rows() {
 		return lv.getAdapter().getCount() - 2;
@@ -85,7 +137,8 @@
 	 * Sets the text and then fires the IME search action, which is what the fragment's editor
 	 * listener reacts to.
 	 */
-	private void search(EditText et, String key) {
+	private void search(String key) {
+		EditText et = (EditText) header().findViewById(R.id.edit_search);
 		et.setText(key);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
@@ -117,23 +170,32 @@
 
 	@Test
 	public void pullsPageUntilTotalAndRefresh() {
-		openNews();
-		waitFor(() -> rows() == 10);
+		List<String> first = openFirstPage();
 		// The stub holds 14 items, so the second page starts at 10 and adds 4, reaching the total.
+		// They go below the first page, which stays as it was, and repeat none of its titles.
+		pull().onPullUpToRefresh();
+		waitFor(() -> rows() == 14);
+		List<String> all = titles();
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(14, new HashSet<>(all).size());
+		assertEquals("医保卡挂失补办指南", row(13));
+		assertEquals("0, 10", starts());
 		// A further pull-up then only toasts that loading is done and sends no request.
 		pull().onPullUpToRefresh();
-		waitFor(() -> rows() == 14);
-		assertEquals("医保卡挂失补办指南", row(13));
-		assertEquals("10", StubServer.requests(LIST).get(1).p("start"));
-		pull().onPullUpToRefresh();
 		assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, StubServer.requests(LIST).size());
+		assertEquals("0, 10", starts());
 		// Pull-down resets paging: the third request starts at 0 and the list is back to its first
 		// 10 rows.
 		pull().onPullDownToRefresh();
 		waitFor(() -> rows() == 10);
-		assertEquals("0", StubServer.requests(LIST).get(2).p("start"));
+		assertEquals("0, 10, 0", starts());
 		assertEquals("医保咨询热线服务", row(0));
+		assertEquals(first, titles());
+		// Having reached the end once does not keep the refreshed list from paging again.
+		pull().onPullUpToRefresh();
+		waitFor(() -> rows() == 14);
+		assertEquals(all, titles());
+		assertEquals("0, 10, 0, 10", starts());
 	}
 
 	@Test
@@ -151,65 +213,119 @@
 		// action.
 		String failure = "{\"result\": \"0\", \"error_msg\": \"暂无资讯\"}";
 		actionReply(LIST, failure);
-		actionReply("health/api/search_health_advisory", failure);
+		actionReply(SEARCH, failure);
 		openNews();
 		waitFor(() -> shown(a, R.id.fr_login_nodata_iv) == View.VISIBLE);
 		pull().onPullDownToRefresh();
 		// The no-data image is already visible here, so the closing progress dialog is the only
 		// sign that the reply was handled.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		title(a).findViewById(R.id.btnRight1).performClick();
-		// Adapter position 1 is the search header, whose edit_search field starts the search.
-		search((EditText) lv.getAdapter().getView(1, null, lv).findViewById(R.id.edit_search), "报销");
+		icon().performClick();
+		search("报销");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, StubServer.requests(LIST).size());
-		assertEquals(1, StubServer.requests("health/api/search_health_advisory").size());
+		// The reload after the failed first page asks for the first page again.
+		assertEquals("0, 0", starts());
+		assertEquals(1, StubServer.requests(SEARCH).size());
 		assertEquals(View.VISIBLE, shown(a, R.id.fr_login_nodata_iv));
 		assertEquals(0, rows());
 	}
 
 	@Test
 	public void searchReplacesListAndIconRestoresPaging() {
-		openNews();
-		waitFor(() -> rows() == 10);
-		View icon = title(a).findViewById(R.id.btnRight1);
-		icon.performClick();
-		View header = lv.getAdapter().getView(1, null, lv);
+		List<String> first = openFirstPage();
+		icon().performClick();
+		View header = header();
 		assertEquals(View.VISIBLE, header.getVisibility());
-		EditText et = (EditText) header.findViewById(R.id.edit_search);
 		// A blank key is refused with a toast before any request, so the 10 rows stay.
-		search(et, " ");
+		search(" ");
 		assertEquals("很抱歉，输入不可为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(10, rows());
-		search(et, "报销");
+		assertEquals(first, titles());
+		search("报销");
 		waitFor(() -> rows() == 3);
 		assertEquals("住院费用报销材料清单 大病保险报销比例调整 异地就医报销流程", row(0) + " " + row(1) + " " + row(2));
+		// Had the blank key gone out after all, its request would be counted here too.
+		assertEquals(1, StubServer.requests(SEARCH).size());
 		// While search results are shown, pulling sends no list request; LIST still has just its
 		// first request at the check below.
 		pull().onPullUpToRefresh();
 		pull().onPullDownToRefresh();
 		// A key with no matches clears the rows and shows the no-data image.
-		search(et, "牙科");
+		search("牙科");
 		waitFor(() -> rows() == 0 && shown(a, R.id.fr_login_nodata_iv) == View.VISIBLE);
-		assertEquals(1, StubServer.requests(LIST).size());
+		assertEquals("0", starts());
 		// Tapping the icon again hides the header and reloads the first page, after which paging
 		// reaches 14 rows again.
-		icon.performClick();
+		icon().performClick();
 		assertEquals(View.GONE, header.getVisibility());
 		waitFor(() -> rows() == 10);
 		assertEquals(View.GONE, shown(a, R.id.fr_login_nodata_iv));
-		pull().onPullUpToRefresh();
-		waitFor(() -> rows() == 14);
+		assertEquals(first, titles());
+		pull().onPullUpToRefresh();
+		waitFor(() -> rows() == 14);
+		assertEquals("0, 0, 10", starts());
+	}
+
+	@Test
+	public void searchAfterTwoPagesComesBackToFirstPage() {
+		List<String> first = openFirstPage();
+		pull().onPullUpToRefresh();
+		waitFor(() -> rows() == 14);
+		// The results take the place of both loaded pages.
+		icon().performClick();
+		search("报销");
+		waitFor(() -> rows() == 3);
+		for (String t : titles()) {
+			assertTrue(t, t.contains("报销"));
+		}
+		// Leaving the search starts paging over instead of going on from the end of the list.
+		icon().performClick();
+		waitFor(() -> rows() == 10);
+		assertEquals(first, titles());
+		pull().onPullUpToRefresh();
+		waitFor(() -> rows() == 14);
+		assertEquals("0, 10, 0, 10", starts());
+	}
+
+	@Test
+	public void searchReachesItemsNotLoadedYet() {
+		// This item is on the second page, so filtering the loaded rows could not find it.
+		String last = "医保卡挂失补办指南";
+		assertEquals(false, openFirstPage().contains(last));
+		icon().performClick();
+		search(last);
+		waitFor(() -> rows() == 1);
+		assertEquals(last, row(0));
+		// A key with no matches does not keep the next key from filling the list again.
+		search("牙科");
+		waitFor(() -> rows() == 0);
+		search("报销");
+		waitFor(() -> rows() == 3);
+		assertEquals("0", starts());
+	}
+
+	@Test
+	public void rowOpensSameArticleFromListAndSearch() {
+		openFirstPage();
+		pull().onPullUpToRefresh();
+		waitFor(() -> rows() == 14);
+		String last = row(13);
+		Object id = tap(13);
+		assertEquals(false, "n14".equals(id));
+		// Tapping the first row overwrites the cached id, so the check after the search cannot pass
+		// on a value left over from the tap above.
+		assertEquals("n14", tap(0));
+		icon().performClick();
+		search(last);
+		waitFor(() -> rows() == 1);
+		assertEquals(id, tap(0));
 	}
 
 	@Test
 	public void newsRowOpensArticleWithoutPhoneLinks() throws Exception {
-		openNews();
-		waitFor(() -> rows() == 10);
-		// Adapter position 2 is the first data row. The click caches its id under YIBAO_NEWS_ITEM
-		// and starts YibaoWebviewActivity, which the test launches by hand.
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
-		assertEquals("n14", CacheObject.getInance().get(Constants.YIBAO_NEWS_ITEM));
+		openFirstPage();
+		// The click caches the first row's id and starts YibaoWebviewActivity, which the test
+		// launches by hand.
+		assertEquals("n14", tap(0));
 		Activity w = launch(started(a, YibaoWebviewActivity.class));
 		WebView web = (WebView) w.findViewById(R.id.ac_yibao_webview);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -225,7 +341,7 @@
 		// Opening the same row again with the server stopped makes the article page show its
 		// no-data layout.
 		StubServer.stop();
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
+		tap(0);
 		Activity again = launch(started(a, YibaoWebviewActivity.class));
 		waitFor(() -> shown(again, R.id.ac_yibao_nodata_relayout) == View.VISIBLE);
 	}
